A subfile open request can only gain conditions and constants; nothing takes one back. A caller that prepares a request and then decides a filter no longer applies has to build a new request from scratch. Re-adding the name with a different value is no substitute, because a stored operator survives when the condition is re-added without one. It should be possible to withdraw a single condition or constant by name, dropping its operator with it. A request that ends up with none should look exactly like one that never had any.

Today the class collects conditions in `_conds`, a lazily created Hashtable, and their operators in `_condOperators`, a lazily created HashMap. Constants work the same way through `_constants` and `_constOperators`. `addCondition` and `addConstant` only ever put entries. No method removes an entry. The only way to change the state is to overwrite a value under the same name.

Overwriting has a documented catch. `addCondition(name, value)` delegates with a null operator, and the three-argument form writes into `_condOperators` only when the operator is non-null. So the sequence `addCondition("AMOUNT", "100", "like")` followed by `addCondition("AMOUNT", "200")` leaves `_conds` holding "AMOUNT" -> "200" and `_condOperators` still holding "AMOUNT" -> "like". The comment on the two-argument method says exactly this. A caller cannot return a name to the no-operator state, and cannot drop the condition at all.

I want two methods, one per pair of maps: `removeCondition(name)` and `removeConstant(name)`. Each removes the value and any operator stored under that name and returns the removed value. Returning the old value costs nothing, because Hashtable's `remove` already returns it. It also lets a caller tell whether anything was there. `removeCondition` returns a String, since the class documents conditions as String to String. `removeConstant` returns a `Value`, since that is what `addConstant` accepts. Both casts match what the add methods allow into the maps.

The main design question is what the getters return after the last entry goes. All four maps start out null. The getter docs for the operator maps say "or null", and conditions and constants are null too until something is added. Code that consumes a request probably treats null as "no conditions", and it may not expect an empty map. If removing the last condition left an empty Hashtable behind, a request built with add-then-remove would differ from a fresh one. Any `getConditions() != null` check downstream would then take a different branch. So when a map becomes empty after a removal, I set the field back to null. That applies to the value map and to the operator map separately. With this, removal exactly restores the state before the first add.

Another option is to let the two-argument `addCondition` clear the operator when given null. That would change what current callers get. Code that relies on the documented "operator stays in place" behaviour would silently lose its operator. A separate removal leaves every existing call unchanged. I also considered bulk clearing methods, but a single `_conds = null` assignment is trivial, and per-name removal is the gap the code actually has. A caller wanting a clean slate can still create a new `SubfileOpen`.

Order of the checks inside each method. If the value map is null, nothing was ever added, and the operator map must be null too. In `addCondition` an operator is stored only after the value has been put, and the same holds in `addConstant`. So an early return of null is correct. Otherwise I remove from the value map and null it if empty. Then, if the operator map exists, I remove from it and null it if empty. I touch the operator map regardless of whether the value removal found anything. That matches the invariant that operator names are a subset of value names, and it costs nothing.

Null names need care. `_conds` and `_constants` are Hashtables, and `Hashtable.remove(null)` throws a NullPointerException just as `put` does. With my early return, a null name returns null while no condition is stored and throws once one is. I keep the Hashtable behaviour rather than add a separate guard, because the class already leans on the Hashtable to reject nulls on the add side. The field comment on `_conds` describes that reliance, so I extend it to mention removal. `_constants` carries its explanation in a comment inside `addConstant`. That comment stays true as it stands, since it talks about `put`.

Examples with values. Take `addCondition("AMOUNT", "100", "like")` and `addCondition("NAME", "X")`. Then `removeCondition("AMOUNT")` returns "100". `getConditions()` then holds only "NAME" -> "X", and `getConditionOperators()` returns null, because its only entry was "AMOUNT". A following `removeCondition("NAME")` returns "X", and `getConditions()` returns null. For constants, `addConstant("TYPE", v, null)` then `removeConstant("TYPE")` returns `v`. `getConstants()` goes back to null, and `getConstOperators()` stays null since it was never created. Today neither sequence can be expressed at all.

Comments that become incomplete need updating. The two-argument `addCondition` doc says the earlier operator stays in place. That remains true, but I add a pointer that `removeCondition` is the way to drop it. `getConditions` documents its return as a Hashmap without mentioning null. Since null is now a state it can return to, I say so. `getConstants` has no doc at all, and I give it the same one-line note so the null convention is stated for both. The operator getters already say "or null", so they need nothing.

Nothing else in the class moves. `FetchOpen` extends this class and gains the two methods by inheritance. It is a Serializable subclass, and the removal methods add no fields, so its serialized form is unaffected. Code elsewhere that reads init properties, the subfile id, the expressions or the parent bound values does not touch these maps, so none of it changes.

A test should pin down the following. Removing an unknown name from a fresh instance returns null and leaves all four getters null. Removing one of two conditions keeps the other and its operator. Removing the only operator-bearing condition nulls `getConditionOperators()` while `getConditions()` stays non-null if other conditions remain. Removing the last condition nulls both maps. `removeConstant` returns the same `Value` instance that was added. A null name throws once a condition exists. Re-adding after a full removal recreates the maps lazily, and no stale operator from before comes back.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Created as a Hashtable, which rejects null names and values, so addCondition throws on
-	 * either.
+	 * either, and removeCondition throws on a null name while any condition is stored.
 	 */
 	private Map _conds; // Hashmap<String -> String>
 
@@ -84,7 +84,7 @@
 
 	/**
 	 * Adds the condition without an operator, leaving any operator stored earlier for the same
-	 * name in place.
+	 * name in place. Call {@link #removeCondition(String)} first to drop such an operator.
 	 */
 	public void addCondition(final String name, final String value) {
 		addCondition(name, value, null);
@@ -117,6 +117,32 @@
 	}
 
 	/**
+     * Removes a condition together with any operator stored for it. Once the
+     * last condition (or operator) is removed, the map is dropped, so the
+     * getters return null again, as before the first condition was added.
+     * 
+     * @param name
+     *            condition name
+     * @return the removed condition value, or null if there was none
+     */
+	public String removeCondition(final String name) {
+		if (_conds == null) {
+			return null;
+		}
+		final String value = (String) _conds.remove(name);
+		if (_conds.isEmpty()) {
+			_conds = null;
+		}
+		if (_condOperators != null) {
+			_condOperators.remove(name);
+			if (_condOperators.isEmpty()) {
+				_condOperators = null;
+			}
+		}
+		return value;
+	}
+
+	/**
      * Adds constant to the subfile open.
      * 
      * @param name
@@ -142,6 +168,32 @@
 	}
 
 	/**
+     * Removes a constant together with any operator stored for it. Once the
+     * last constant (or operator) is removed, the map is dropped, so the
+     * getters return null again, as before the first constant was added.
+     * 
+     * @param name
+     *            constant name
+     * @return the removed constant value, or null if there was none
+     */
+	public Value removeConstant(final String name) {
+		if (_constants == null) {
+			return null;
+		}
+		final Value value = (Value) _constants.remove(name);
+		if (_constants.isEmpty()) {
+			_constants = null;
+		}
+		if (_constOperators != null) {
+			_constOperators.remove(name);
+			if (_constOperators.isEmpty()) {
+				_constOperators = null;
+			}
+		}
+		return value;
+	}
+
+	/**
      * @return Client-provided miscellaneous properties (pairs of name-value);
      *         the client can set the properties using SubfileOpen{@link #setClientProperties}.
      *         The property has to be serializable.
@@ -153,7 +205,8 @@
 	}
 
 	/**
-     * @return Conditions Hashmap<String -> String>
+     * @return Conditions Hashmap<String -> String>, or null when no condition
+     *         is stored
      */
 	public Map getConditions() {
 		return _conds;
@@ -175,6 +228,10 @@
 		return _constOperators;
 	}
 
+	/**
+     * @return Constants Hashmap<String -> Value>, or null when no constant is
+     *         stored
+     */
 	public Map getConstants() {
 		return _constants;
 	}
